Every field in PartialMark carries its own pair of @Getter and @Setter annotations, so the accessor declarations are copied fourteen times. One pair is even written in the opposite order from the rest. The repetition hides the annotations that matter, the @Column mappings, and any new field risks getting only one accessor. The class should declare once that all instance fields get a getter and a setter. The field list should show only the column mappings and the explanatory comments. Every existing accessor must keep its name, type and behaviour.

Today the class has fourteen instance fields, from markId through reservedQuant. Each one is preceded by its own @Getter and @Setter lines. I checked every field, and none is left out: each has both annotations and nothing else except an optional @Column. The only oddity is tmccode, where the pair is written as @Setter then @Getter. Lombok ignores the order, but it reads like a copy-paste slip. The class-level annotations are @ToString and @EqualsAndHashCode, and Lombok's Getter and Setter are already imported.

The cost is readability and upkeep. The @Column names (markid, excisetype, cashid, docid, posnum, reserveid, statis_date) are what this class adds beyond a plain bean. They sit between twenty-eight lines of the same boilerplate. A future field added by copying one block could easily drop one of the pair. Nothing in the class intends a field to be read-only or write-only, so the per-field form says nothing the class level cannot.

I plan to put @Getter and @Setter once on the class, above @ToString, and strip them from every field. The @Column annotations, the field declarations and the two comments stay as they are. Those comments are the note that posNum is boxed and stays null after the no-arg constructor, and the note that status starts at 0, which equals STATUS_OK.

I considered a blanket data annotation in place of the separate ones. Keeping @ToString and the restricted @EqualsAndHashCode untouched, and adding only the two accessor annotations, leaves that contract alone. I also leave both constructors alone. The nine-argument one takes an int posNum and an int operation, and callers pass literals like 1 and -1 positionally. Replacing it with a generated all-arguments constructor would change its parameter list and break those calls.

Edge cases come from how Lombok treats class-level accessor annotations. They skip static fields, so the OPERATION_* and STATUS_* constants get no accessors, as today. None of the instance fields is final, so the class-level @Setter produces a setter for every one, exactly the set produced now. The hand-written status(int) method returns this and does not clash with the generated setStatus(int) or getStatus(). The field types do not change, so getPosNum still returns Integer and getOperation still returns int.

Take a mark built as new PartialMark("M1", ExciseType.MARKEDGOODS, "cash-1", "doc-1", 1, new BigDecimal("3"), 1, null, "r-1"). Then call status(100). Under the present lines getStatus() returns 100, getPosNum() returns 1 and getConfirm() returns null. Under the new lines the same calls return the same values, because the same methods are generated over the same fields. A mark from the no-arg constructor gives getPosNum() as null and getStatus() as 0 before and after.

Callers depend on these accessors. The DB provider reads marks for reservation checks. A REST controller takes PartialMark as a request body, so Jackson probably binds JSON through the generated setters. The controller also builds a new mark from getMarkId(), getMarkType() and getCashId() of another. All of those names survive unchanged, so the JSON property names and the mapping by @Column stay the same. The column mapping probably reads the @Column annotations reflectively from the fields. Those annotations are untouched.

A test should confirm that the accessor surface is unchanged. It can round-trip a value through the setter and getter of each field, including tmccode, barcode, statusDate and reservedQuant, which have no @Column. It can also confirm that equality still ignores status and cquant: two marks with the same five identity fields but different statuses must still be equal. The existing loader tests that construct marks positionally should compile and pass without modification.

@@ -17,6 +17,8 @@
 import su.obvaza.artixinterchange.domain.ExciseType;
 import su.obvaza.artixinterchange.domain.utils.Column;
 
+@Getter
+@Setter
 @ToString
 @EqualsAndHashCode(of = { "markId", "markType", "cashId", "docId", "posNum" })
 public class PartialMark {
@@ -56,69 +58,41 @@
         return this;
     }
 
-    @Getter
-    @Setter
     @Column("markid")
     private String markId;
 
-    @Getter
-    @Setter
     @Column("excisetype")
     private ExciseType markType;
 
-    @Getter
-    @Setter
     @Column("cashid")
     private String cashId;
 
-    @Getter
-    @Setter
     @Column("docid")
     private String docId;
 
     // Boxed, so it stays null after the no-arg constructor; the full constructor boxes its int
     // argument.
-    @Getter
-    @Setter
     @Column("posnum")
     private Integer posNum;
 
-    @Getter
-    @Setter
     @Column("reserveid")
     private String reserveId;
 
-    @Getter
-    @Setter
     private int operation;
 
-    @Getter
-    @Setter
     private ConfirmType confirm;
 
-    @Setter
-    @Getter
     private String tmccode;
 
-    @Getter
-    @Setter
     private String barcode;
 
-    @Getter
-    @Setter
     @Column("statis_date")
     private Date statusDate;
 
-    @Getter
-    @Setter
     private BigDecimal cquant;
 
     // Starts at 0, which equals STATUS_OK, until it is set.
-    @Getter
-    @Setter
     private int status;
 
-    @Getter
-    @Setter
     private BigDecimal reservedQuant;
 }
